An episode's duration is only an opaque string today. Anything that wants a real length, for a progress bar, a remaining-time label or comparing against the saved playback position, has to parse that text itself, and each caller would handle missing or odd values differently. Episodes should expose their length as a whole number of seconds, worked out once when the episode is built, for the common "H:MM:SS", "MM:SS" and plain-seconds forms. Missing or unreadable durations should give a clear "unknown" value instead of failing.

Episode is an immutable value with eight public final fields. Of these, `duration` is a plain String that carries no null check in the constructor and is copied as is. Nothing in the class interprets it. Its values come from `XtreamClient`, which passes a `duration` string straight into the constructor, and card code reads `track.duration` only to show it as text. So the class carries a length it cannot express as a number. Any screen that wants to relate the episode to a playback position, which the stream screens already query per URL through `getPosition`, would have to parse the text on its own.

I want a numeric length to live on the value itself, computed once when the episode is built. A public final int field fits the class: every other property is a public final field read directly by callers, and since the value is immutable there is no reason to parse on every access. I also considered a `getDurationSeconds()` method that parses lazily. That would break the field-access style used everywhere else and repeat the work on every call, so a field assigned in the constructor is the better choice.

The parser accepts one to three colon-separated groups of ASCII digits and folds them left to right as total = total * 60 + value. "45" means seconds, "45:00" means minutes and seconds, and "1:02:03" means hours, minutes and seconds. Every group after the first must be below 60, which rejects input such as "1:75:00". The first group may be 60 or more, so "90:00" still counts as 90 minutes. A null argument, a blank string after trimming, an empty group such as "1::00" or a trailing colon, more than three groups, a non-digit character, or a group longer than nine digits all give -1. I check digits by hand before calling `Long.parseLong`, so signs like "+5" or "-5", which parseLong would accept, are refused. No NumberFormatException can escape the constructor. The nine-digit cap keeps the long arithmetic far from overflow, and a final check returns -1 when the total will not fit in an int.

Some worked values. For "00:45:12", duration stays "00:45:12" exactly as today, and durationSeconds becomes 0*3600 + 45*60 + 12 = 2712. For "45:00" it becomes 2700, and for "1:02:03" it becomes 3723. For null, which the constructor accepts because duration has no check, the field is -1, and the same holds for "45 min". Today none of these inputs produce any number on the episode.

The new field derives entirely from `duration`, so I keep it out of `equals`, `hashCode` and `toString`. Two episodes whose duration strings match already have equal derived values. Leaving those methods alone also keeps the existing equality and printed form exactly as they are. The constructor signature does not change, so the call in `XtreamClient` and every field read by callers keep compiling and behave as before. Plain reads of `key`, `url`, `image`, `season` and `number` are untouched.

The class header comment lists the fields and says that equals and hashCode cover all eight. I extend it to mention the derived length and to state that it is excluded from equality, so the "all eight fields" claim stays accurate. The helper is private and static, placed after `toString`, and uses only the standard library. No new import is needed.

A test should pin down the accepted forms ("45" gives 45, "45:00" gives 2700, "1:02:03" gives 3723, "90:00" gives 5400) and the rejected ones: null, "", "  ", "1:75:00", "1::00", "1:00:", "1:2:3:4", "-5", "+5", "4a:00" and a ten-digit group all give -1. It should also check that surrounding whitespace is tolerated, so " 45:00 " gives 2700. Finally, two episodes that differ only in a way that still parses to the same seconds, such as "45:00" and "0:45:00", must remain unequal because the raw strings differ.

@@ -3,6 +3,8 @@
  * duration and image. Only key, title and url are checked non-null in the constructor; plot,
  * duration and image carry no check. equals compares all eight fields and hashCode combines the
  * same eight in the same order, so two episodes are equal only when every field matches.
+ * The duration text is also parsed once into durationSeconds, a derived length in whole seconds
+ * (-1 when unknown); it follows from duration and so takes no part in equals, hashCode or toString.
  */
 package app.media;
 
@@ -18,6 +20,8 @@
   public final String plot;
   public final String duration;
   public final String image;
+  /** Length parsed from duration in whole seconds, or -1 when duration is absent or unreadable. */
+  public final int durationSeconds;
 
   public Episode(String key, String title, int season, int number, String url, String plot, String duration, String image) {
     Intrinsics.checkNotNullParameter(key, "key");
@@ -31,6 +35,7 @@
     this.plot = plot;
     this.duration = duration;
     this.image = image;
+    this.durationSeconds = parseDurationSeconds(duration);
   }
 
   @Override
@@ -57,4 +62,41 @@
   public final String toString() {
     return "Episode(key=" + this.key + ", title=" + this.title + ", season=" + this.season + ", number=" + this.number + ", url=" + this.url + ", plot=" + this.plot + ", duration=" + this.duration + ", image=" + this.image + ")";
   }
+
+  /*
+   * Reads "H:MM:SS", "MM:SS" or plain seconds; every group after the first must be below 60.
+   * Returns -1 for null, blank, malformed or too large input instead of throwing.
+   */
+  private static int parseDurationSeconds(String duration) {
+    if (duration == null) {
+      return -1;
+    }
+    String trimmed = duration.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    String[] parts = trimmed.split(":", -1);
+    if (parts.length > 3) {
+      return -1;
+    }
+    long total = 0L;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty() || part.length() > 9) {
+        return -1;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      long value = Long.parseLong(part);
+      if (i > 0 && value >= 60L) {
+        return -1;
+      }
+      total = total * 60L + value;
+    }
+    return total > Integer.MAX_VALUE ? -1 : (int) total;
+  }
 }
